Two food order requests created within the same millisecond, or after the device clock is set back, can end up with the same action name. Each request created during one run of the app needs its own action name, so one order cannot be mistaken for another.

The constructor builds mAction from the fixed text "Action.FoodOrderPayElement" and System.currentTimeMillis(). The name is therefore only as unique as the clock reading, and nothing remembers which readings were already used. The clock can give the same value twice in quick succession, and it can also be moved backwards. The action is probably what the network layer and its listeners use to match a reply to a request, so a shared name could let one order's result be taken for another's.

Take two elements constructed while the clock reads 1700000000000. Today both get Action.FoodOrderPayElement1700000000000. With a remembered last number, the first gets that name and the second gets Action.FoodOrderPayElement1700000000001. If the clock then drops to 1699999995000, a third element today takes that older number, which an earlier instance may already hold. With the new rule it gets 1700000000002, because the number only ever goes up.

I considered appending a separate counter after the time, but that changes the shape of every name, and other code may expect the prefix followed by a single number. Taking the clock when it has moved on, and the last number plus one when it has not, leaves the name exactly as it is now in the ordinary case. A random suffix would only make collisions unlikely. The last number has to be static, since separate instances must see it, and reading and advancing it has to happen under one lock, because elements may be constructed on different threads.

The guarantee holds for one process: after a restart the remembered number begins at zero again, which is acceptable because pending requests do not outlive the process. The constructor still takes no arguments, so the order screen that creates the element needs no change. The comment about creation time has to be reworded, as it promises different names only for different moments. A test should construct many elements in a tight loop, and from several threads, and check that all their action names are distinct and keep the prefix.

@@ -31,12 +31,28 @@
     private String mToken;
     private boolean useCoupon = true;
 
+    // The number at the end of the newest action name, shared by all instances.
+    private static long sLastActionStamp;
+
 
     public FoodOrderPayElement() {
 
-        // The creation time in milliseconds makes the action name differ between instances made at
-        // different moments.
-        mAction = "Action.FoodOrderPayElement" + System.currentTimeMillis();
+        // The stamp never repeats within one process, so every instance has its own action name.
+        mAction = "Action.FoodOrderPayElement" + nextActionStamp();
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last stamp plus one when the clock has not
+     * moved past that stamp.
+     */
+    private static synchronized long nextActionStamp() {
+        long now = System.currentTimeMillis();
+        if (now > sLastActionStamp) {
+            sLastActionStamp = now;
+        } else {
+            sLastActionStamp++;
+        }
+        return sLastActionStamp;
     }
 
     @Deprecated
